Seeking on a player that uses the shared base behaves badly at the edges. A long seek target is cut to int, so a large value wraps around to a negative or unrelated position. Targets outside the time-shift window (before its start or past its end) are passed to the player unchanged. Callers also have no common way to skip forward or back from the present time, or to ask how long the window is and how far playback lags behind the live edge. Seeks should land inside the window, and this should work the same for every player.

Today the long overload of seekTo in the base class does one thing: it casts the value to int and hands it to the int overload. A cast from long to int in Java keeps the low 32 bits, so any target above Integer.MAX_VALUE comes out as a different number, often a negative one. For example, seekTo(3000000000L) reaches seekTo(int) as -1294967296. Nothing in the base notices this, and a subclass that implements only seekTo(int) gets that garbage as if it were a real position.

The other weakness is that the base defines a time-shift window but never uses it when seeking. getStartTime returns 0 and getEndTime returns getDuration(), yet seekTo(long) ignores both. Take a 60000 ms stream that is playing at 12000 ms. A call to seekTo(70000L) passes 70000 straight through, and a call to seekTo(-5000L) passes -5000. How the concrete player reacts to that is up to its own implementation. MediaPlayerWrap implements only seekTo(int), so it depends fully on the base for this. HomedPlayerWrap overrides seekTo(long) and all three window getters, so it keeps its own handling.

I want the base to keep every seek inside the window and to narrow to int safely. I also want it to offer callers the window information they would otherwise work out by hand. Putting this in the abstract class is the right level, because the window getters already live there. Any player with its own window overrides those getters, so code in the base that asks getStartTime and getEndTime automatically respects an overriding subclass.

Clamping should sit in its own protected helper, clampToTimeShiftWindow, rather than inline in seekTo. It does not go into the window getters, because those return what the player reports and should keep doing so. The lower bound always applies. The upper bound needs care. A player that is not prepared yet, or one playing a live stream, may well report a duration of 0 or less. If I clamped to getEndTime in that state, every seek would collapse to 0, which is worse than today. So the upper bound applies only while the window has a positive length. I express that as hasTimeShiftWindow, meaning getEndTime() is greater than getStartTime(). I make it public because a UI that draws a seek bar needs the same test.

The narrowing step becomes a small static helper, toSeekPosition, which saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. I considered throwing on out-of-range values, but a seek is a user gesture, and landing at the nearest reachable point is more useful than an exception. Saturation also matches the spirit of clamping to the window. The new seekTo(long) then reads as clamp, then narrow, then delegate. Subclasses still need to implement only the int seek, which the existing comment promises, and I keep that sentence.

With these changes, the 60000 ms stream example behaves differently. seekTo(70000L) lands on 60000 and seekTo(-5000L) lands on 0. The 3000000000 case depends on the state of the window. If the duration is known as 60000, the target is clamped to 60000. If the duration is still 0, there is no upper bound, so the value stays 3000000000 through clamping and is then saturated to 2147483647 instead of wrapping to a negative number. I extend the worked-example comment in getPresentTime with the two out-of-window cases, so the documented window also says where out-of-range seeks go.

On the caller side I add three public methods. getTimeShiftLength returns end minus start while the window is valid and 0 otherwise. getTimeShiftDelay returns how far the present time lies behind the end, never negative, and 0 while the window is unknown. For 12000 of 60000 that is 48000. seekBy takes a signed offset from getPresentTime(), clamps the result to the window and calls seekTo(long).

seekBy calls seekTo(long), not seekTo(int), on purpose. HomedPlayerWrap overrides seekTo(long) along with getPresentTime, getStartTime and getEndTime, so for that player a relative seek goes through its own seek and is clamped to its own window. That window probably does not start at 0. For MediaPlayerWrap, seekBy reaches the base seekTo(long), which clamps again (harmless, since the value is already inside the window) and then narrows. As an example, seekBy(-20000) at 12000 ms targets -8000 and lands on 0, and seekBy(5000) lands on 17000.

Adding the offset to the present time could in theory overflow for an extreme delta. I guard it with the usual sign test on the operands and the sum, and saturate to Long.MAX_VALUE or Long.MIN_VALUE before clamping. The clamp then pulls the value back into the window anyway. I avoid Math.addExact because the code may run on runtimes where it is not available, and the manual test costs one line.

Some things stay as they are. The return values of getPresentTime, getStartTime and getEndTime do not change. The listener fields and setters, the track description getters, and the no-op display calls are untouched. HomedPlayerWrap's own seekTo(long) and seekTo(int) keep whatever they do now, because the base implementation only runs when a subclass does not override it. The callers of seekTo(long) that change behaviour are exactly those passing targets outside the window or beyond int range on MediaPlayerWrap, and that is the point of the change.

One assumption deserves a check. A subclass whose window is counted in absolute time but which does not override seekTo(long) would now have its targets clamped to that absolute window and then narrowed to int, which probably saturates. Today only HomedPlayerWrap defines its own window, and it overrides seekTo(long) as well, so this case does not arise. I still mention it in the seekTo comment so that a future subclass knows to override both together.

The descriptive comments at the top of the file and on the class must mention that seeks are kept inside the window and that relative seeking and window queries now live here. Otherwise they would describe the base as holding only listeners, descriptions and fallbacks.

A test with a stub subclass that reports a fixed duration and position and records the int it receives should cover several cases. With duration 60000, it should check that 70000 becomes 60000, -5000 becomes 0, and 3000000000 becomes 60000. With duration 0, it should check that 3000000000 becomes 2147483647 and -5000 becomes 0. It should also check seekBy(-20000) at 12000 giving 0 and seekBy(5000) giving 17000, and getTimeShiftDelay giving 48000 at 12000 of 60000 but 0 when the duration is 0. A second stub that overrides the window getters and seekTo(long) should show that seekBy clamps to that window and routes through the overriding seek.

@@ -2,7 +2,9 @@
  * Implements the parts of IMediaPlayer that subclasses share. It holds the listeners that the
  * setters store and the audio and subtitle track descriptions. It also gives fallback answers for
  * features a concrete player may not have: a time-shift window that covers the whole stream, and
- * no-op display calls.
+ * no-op display calls. Seeks are kept inside that window and narrowed to int without wrapping, and
+ * callers can seek relative to the present time or ask how long the window is and how far playback
+ * lies behind its end.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -12,7 +14,8 @@
 /**
  * Base of the IMediaPlayer adapters (MediaPlayerWrap, HomedPlayerWrap): keeps the listeners the
  * setters hand in, the audio and subtitle descriptions, and plain defaults for what a player has no
- * own notion of.
+ * own notion of. It also keeps seeks inside the time-shift window, whichever window a subclass
+ * reports, and offers relative seeking and window queries built on it.
  */
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
 	/**
@@ -36,12 +39,32 @@
 	protected List<String> mSubtitleInfoList = new ArrayList<String>();
 
 	/**
-	 * Narrows the value to int and passes it to the int overload. Subclasses therefore only need
-	 * to implement that one seek.
+	 * Keeps the value inside the time-shift window, narrows it to int without wrapping and passes
+	 * it to the int overload. Subclasses therefore only need to implement that one seek; a subclass
+	 * whose window is not counted from 0 in milliseconds overrides this overload as well.
 	 */
 	@Override
 	public void seekTo(long msec) {
-		seekTo((int) msec);
+		seekTo(toSeekPosition(clampToTimeShiftWindow(msec)));
+	}
+
+	/**
+	 * Clamps a position to the time-shift window. The lower bound always applies; the upper bound
+	 * only while the window has a positive length, since a player that is not prepared yet or plays
+	 * a live stream may report a duration of 0 or less.
+	 */
+	protected long clampToTimeShiftWindow(long msec) {
+		long start = getStartTime();
+		if (msec < start) {
+			return start;
+		}
+		if (hasTimeShiftWindow()) {
+			long end = getEndTime();
+			if (msec > end) {
+				return end;
+			}
+		}
+		return msec;
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	@Override
 	public long getPresentTime() {
 		// For a 60000 ms stream played at 12000 ms, the window is 0 to 60000 and the present time
-		// is 12000.
+		// is 12000. A seek to 70000 then lands on 60000, and one to -5000 lands on 0.
 		return getCurrentPosition();
 	}
 
@@ -65,6 +88,47 @@
 	}
 
 	/**
+	 * True once the window has a positive length, which for the default window means the duration
+	 * is known.
+	 */
+	public boolean hasTimeShiftWindow() {
+		return getEndTime() > getStartTime();
+	}
+
+	/**
+	 * Length of the time-shift window in milliseconds, or 0 while it is unknown.
+	 */
+	public long getTimeShiftLength() {
+		return hasTimeShiftWindow() ? getEndTime() - getStartTime() : 0;
+	}
+
+	/**
+	 * How far the present time lies behind the end of the window, in milliseconds; 0 at the end
+	 * of the window or while the window is unknown.
+	 */
+	public long getTimeShiftDelay() {
+		if (!hasTimeShiftWindow()) {
+			return 0;
+		}
+		long delay = getEndTime() - getPresentTime();
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
+	 * Seeks by an offset from the present time, negative to go back. The target is kept inside the
+	 * window and handed to seekTo(long), so a subclass with its own window and seek is served the
+	 * same way.
+	 */
+	public void seekBy(long deltaMsec) {
+		long present = getPresentTime();
+		long target = present + deltaMsec;
+		if (((present ^ target) & (deltaMsec ^ target)) < 0) {
+			target = deltaMsec < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		seekTo(clampToTimeShiftWindow(target));
+	}
+
+	/**
 	 * These are no-ops for players that have no display range or freeze mode of their own.
 	 */
 	@Override
@@ -138,4 +202,17 @@
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
 	}
+
+	/**
+	 * Narrows a position to int for seekTo(int), saturating instead of wrapping around.
+	 */
+	protected static int toSeekPosition(long msec) {
+		if (msec > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (msec < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) msec;
+	}
 }
